The combined group icon is slow to appear when it has several urls. The images are fetched strictly one after another, so the wait is the sum of all load times, and one url that never finishes keeps the icon from ever arriving. Please load the images of one icon side by side. Also let a caller set a limit, in milliseconds, on the wait for the whole set. Images still missing when it runs out should show the placeholder, as failed ones do, and their loads should be stopped. Without a limit, every image is still waited for. Image order must stay the same as the urls.

The delay comes from how the worker thread walks the urls. Inside a single `map`, it calls `submit(sub, sub)` for one url and then immediately calls `get()` on the resulting `FutureTarget`. `get()` blocks until that image has loaded or failed, so the request for the second url does not even exist until the first one is finished. Glide can run several loads at once, but this loop never gives it more than one to work on.

The second weakness is that `get()` is called without a timeout. If one request neither completes nor fails, for example because a server keeps trickling bytes, the thread stays inside that call. `combineBitmap` is then never reached and `onComplete` is never posted, even though `onStart` has already run. Glide's network layer probably has timeouts of its own that catch many of these cases, but nothing here bounds the total.

Take three urls that need 200 ms, 3000 ms and 100 ms. Under the present lines the waits add up, so drawing starts after about 3300 ms. If all three requests are submitted first and only then waited for, the total is governed by the slowest one, so drawing starts after about 3000 ms. That assumes Glide has a free worker for each request. Its own pool decides how many really run in parallel, so with nine urls the gain may be smaller, but it should not normally be worse than today.

Now add a limit of 1000 ms to the same example. The first wait returns after 200 ms, which leaves 800 ms for the second one. The second wait times out and yields the placeholder. The third wait then has 0 ms left, but its image arrived long ago, and `get` with a zero timeout still returns a result that is already there. The icon is therefore drawn after about 1000 ms with two real images and one placeholder. This case is the reason why I clamp the remaining time to zero and still ask, instead of giving up on every later image once the time is gone.

I want the limit to cover the whole set rather than each image. Passing the same timeout to every `get` would be simpler, but with nine slow urls the waits could add up to nine times the value, and the caller would have no useful upper bound. So I take one start time on the worker thread and subtract the elapsed time before each wait. Subtracting from the limit, rather than computing a deadline by adding to the clock, also means that a very large limit cannot overflow. The result still arrives slightly after the limit, because drawing and the post to the main thread come afterwards.

One alternative is a separate thread per url, or an executor with a latch. The code does not need either, because `submit` already hands the work to Glide and returns a future. A single worker thread that submits everything and then collects the results is enough, and it keeps the list handling on one thread. Waiting in url order costs nothing, since the total is bounded by the slowest image or by the limit in any case.

Order and count need care, because the bitmaps are handed to `combineBitmap` as a list that matches the urls. I map the urls to targets and then the targets to bitmaps, so position is preserved whichever image finishes first. Today the `try` also covers an exception thrown while the request is being built or submitted. To keep that, a failed submission gives a null target, which then becomes a placeholder in the same position. When `placeholder` is 0, `placeholderBitmap` returns null as it does now, so a late image is treated exactly like a failed one in that case too.

Clearing has to stay after the drawing, because Glide may reuse the bitmap of a cleared target. The existing clear step also gives me the cancellation I need: clearing a target whose request is still running stops that request. An image that arrives between its timeout and the clear does no harm, because its placeholder has already been chosen and its own bitmap is never drawn.

The limit must be optional. `RoomDetailActivity` builds its icon through the fluent chain with size 80 and gap 1 and sets no limit, so a default of 0 has to mean what happens today, namely waiting until every image has loaded or failed. I treat negative values the same way. The new setter returns the builder like the others, so existing chains compile unchanged. What such callers do notice is that the icon usually arrives sooner and that several requests are in flight at once.

Several comments describe the old behaviour: the file header, the class documentation and the note about `FutureTarget.get` blocking until the image loads. Each of them should mention the joint submission or the limit where it applies, otherwise the next reader gets the wrong picture of when a placeholder appears.

A test should pin down that all urls are requested before the first one completes, and that bitmaps reach the layout manager in url order even when they finish in reverse. With a limit set and one url that never answers, `onComplete` must still be called, with the placeholder in that position and the images that arrived in time in theirs. A last case without a limit should confirm that a slow image is still waited for and drawn.

@@ -1,7 +1,8 @@
 /*
- * Collects builder settings, then build converts dp to px and keeps at most nine urls. It loads
- * each url with Glide on a new thread and draws the results with the layout manager. Glide targets
- * are cleared only after drawing, and the bitmap is posted to the listener on the main thread.
+ * Collects builder settings, then build converts dp to px and keeps at most nine urls. A new thread
+ * submits all urls to Glide together, waits for them within the optional time limit and draws the
+ * results with the layout manager. Glide targets are cleared only after drawing, which also stops
+ * late loads, and the bitmap is posted to the listener on the main thread.
  * onStart runs on the caller's thread before any loading starts.
  */
 package com.evritec.component.commonres.widght.combineimg
@@ -16,11 +17,12 @@
 import com.bumptech.glide.request.FutureTarget
 import com.evritec.component.commonres.widght.combineimg.layout.RabbitLayoutManager
 import com.evritec.component.commonres.widght.combineimg.listener.OnProgressListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds one square bitmap (a group icon) out of the images at several urls: loads them off the
  * main thread, lays them out with the layout manager and hands the result to the listener on the
- * main thread. An image that fails to load shows the placeholder.
+ * main thread. An image that fails to load or misses the time limit shows the placeholder.
  */
 object CombineBitmap {
 
@@ -36,6 +38,8 @@
         private var placeholder = 0
         private var urls: Array<out String> = emptyArray()
         private var listener: OnProgressListener? = null
+        // In milliseconds, for all images together. 0 or less means no limit.
+        private var timeLimit = 0L
 
         fun setLayoutManager(layoutManager: RabbitLayoutManager) = apply { this.layoutManager = layoutManager }
 
@@ -53,6 +57,12 @@
 
         fun setOnProgressListener(listener: OnProgressListener) = apply { this.listener = listener }
 
+        /**
+         * Longest wait for the whole set of images, in milliseconds. Images still missing then show
+         * the placeholder. 0, the default, waits until every image has loaded or failed.
+         */
+        fun setTimeLimit(timeLimit: Long) = apply { this.timeLimit = timeLimit }
+
         fun build() {
             listener?.onStart()
             val density = context.resources.displayMetrics.density
@@ -67,26 +77,44 @@
             // The application context is used so the thread holds no Activity.
             val app = context.applicationContext
             val main = Handler(Looper.getMainLooper())
-            // Runs off the main thread because FutureTarget.get blocks until the image loads.
+            // Runs off the main thread because FutureTarget.get blocks until the image loads or the
+            // time limit runs out.
             Thread {
-                val targets = mutableListOf<FutureTarget<Bitmap>>()
-                val bitmaps = picked.map { url ->
-                    try {
-                        // Each image is requested at the cell size. Its target is kept so it can
-                        // be cleared afterwards.
-                        Glide.with(app).asBitmap().load(url).submit(sub, sub).also { targets.add(it) }.get()
-                    } catch (e: Exception) {
-                        // Any failure yields the placeholder, so order and count match the urls.
-                        placeholderBitmap(app, sub)
-                    }
-                }
+                val startedAt = System.nanoTime()
+                // Every request is submitted before the first wait, so Glide can load them side by
+                // side.
+                val targets = picked.map { url -> submitOrNull(app, url, sub) }
+                // Any failure or timeout yields the placeholder, so order and count match the urls.
+                val bitmaps = targets.map { awaitOrNull(it, startedAt) ?: placeholderBitmap(app, sub) }
                 val result = layoutManager.combineBitmap(sizePx, gapPx, gapColor, bitmaps)
                 // Cleared only after combineBitmap has drawn them, since Glide may reuse cleared
-                // bitmaps.
-                targets.forEach { Glide.with(app).clear(it) }
+                // bitmaps. Clearing also stops a load that missed the time limit.
+                targets.filterNotNull().forEach { Glide.with(app).clear(it) }
                 main.post { listener?.onComplete(result) }
             }.start()
         }
+
+        // Starts loading one image at the cell size. Returns null if the request cannot be made.
+        private fun submitOrNull(context: Context, url: String, side: Int): FutureTarget<Bitmap>? =
+            try {
+                Glide.with(context).asBitmap().load(url).submit(side, side)
+            } catch (e: Exception) {
+                null
+            }
+
+        // Waits for one image with what is left of the time limit. Returns null if it failed or is late.
+        private fun awaitOrNull(target: FutureTarget<Bitmap>?, startedAt: Long): Bitmap? =
+            try {
+                if (timeLimit <= 0L) {
+                    target?.get()
+                } else {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // With 0 ms left, get still returns an image that has already arrived.
+                    target?.get(maxOf(0L, timeLimit - elapsed), TimeUnit.MILLISECONDS)
+                }
+            } catch (e: Exception) {
+                null
+            }
 
         // Returns null when no placeholder is set or the drawable is not found.
         private fun placeholderBitmap(context: Context, side: Int): Bitmap? {
